Converting native metadata always brings the cover art bitmap along, even when a caller only wants text and numeric fields, as when listing many tracks. Let callers ask for metadata without the artwork so those results don't hold large images in memory. Existing callers must keep getting the artwork.

createMetaData takes only an FfmpegMetaData and always calls getCoverArt, casts the result to Bitmap and hands it to the builder. A caller that needs just the artist and album has no way to decline the picture. The resulting NeMetaData probably keeps the reference for as long as it lives, so a list of such objects holds one image per track. The cast also runs every time, so a cover value that is not a Bitmap fails the whole conversion with ClassCastException, even for someone who never looks at the artwork.

I want the choice made where the fields are copied, through a second createMetaData that takes a boolean includeCoverArt. The one-argument form stays and passes true. The decoder and the metadata retriever both use that form, so they compile as they are and still receive the artwork. Clearing the picture after the build is less attractive: NeMetaData is meant to be immutable, and by then getCoverArt has already been called and the cast has already run. A separate method for text fields would repeat the whole builder chain and could drift from it.

With the flag false, getCoverArt is not called at all and the builder receives null. That is probably what a track without embedded art produces already, but whether every reader of the cover copes with null still has to be checked before a caller starts passing false. Whether skipping the getter also saves decoding work depends on the native side, so I only count on the bitmap not being referenced from the result.

Take metadata whose cover is a 1000 by 1000 bitmap at four bytes per pixel, about 4 MB. Today the conversion always passes that bitmap on; afterwards the one-argument call and the call with true still do, while false passes null and the composer and date are copied as before. A test should pin those three calls, and also that a non-Bitmap cover still throws ClassCastException with true but converts with false.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Copies the fields one by one. Cover art is cast to Bitmap, so a native value of any other
-     * type throws ClassCastException.
+     * Copies every field, cover art included.
      */
     public static NeMetaData createMetaData(FfmpegMetaData metaData) {
+        return createMetaData(metaData, true);
+    }
+
+    /**
+     * Copies the fields one by one. When includeCoverArt is set, cover art is cast to Bitmap, so
+     * a native value of any other type throws ClassCastException. Otherwise the native cover art
+     * is not read and the result carries null in its place, which keeps metadata held for many
+     * tracks small.
+     */
+    public static NeMetaData createMetaData(FfmpegMetaData metaData, boolean includeCoverArt) {
         return NeMetaData.newBuilder()
                 .withAlbum(metaData.getAlbum())
                 .withAlbumArtist(metaData.getAlbumArtist())
@@ -77,7 +86,7 @@
                 .withBitRate(metaData.getBitRate())
                 .withChannels(metaData.getChannels())
                 .withComposer(metaData.getComposer())
-                .withCoverArt((Bitmap) metaData.getCoverArt())
+                .withCoverArt(includeCoverArt ? (Bitmap) metaData.getCoverArt() : null)
                 .withDate(metaData.getDate())
                 .withDisc(metaData.getDisc())
                 .withDurationMillSeconds(metaData.getDurationMillSeconds())
